The recording panel's elapsed-time label drifts behind the real recording length. Every tick adds exactly one to the counter and then waits a further full second from whenever it happened to run. Any lateness in delivery, whether a little on each tick or one long pause on a busy UI thread, is never made up. The label should always show the whole seconds actually elapsed since the panel was shown, and change close to each real second boundary. The user relies on it to judge how long the voice message is.

Today show() zeroes m_sec, sets isStart, and clears anything queued on m_handler. init_start_timer() then draws "0" and calls start_timer(). start_timer() builds a Message with arg1 = 1 and posts it with sendMessageDelayed(msgObj, 1000). When it arrives, handleMessage calls on_timer(). on_timer() does m_sec++, redraws the label through setTimer(m_sec) and calls start_timer() again. So the counter is a count of ticks that have been handled. It is not a measure of time.

The cause of the drift is the relative delay. sendMessageDelayed counts its 1000 ms from the moment it is called, which is the end of the previous tick. A tick rarely runs exactly when it was due. The looper may be busy with layout, with input, or with whatever the activity does when recording starts. The tick may also be queued behind other messages. Each such delay pushes every later tick back by the same amount, and nothing ever brings the chain back into step. The counter only ever moves up by one, so a stall cannot be recovered either.

Two examples show the effect. First, say each tick is handled 30 ms after it was due. Under the present lines tick n runs at about n × 1030 ms after show(). When the label reads 60, about 61.8 s have really passed, and the error keeps growing. Second, say the UI thread is blocked for 2500 ms just after the label shows 3. The tick due at 4000 ms runs at 5500 ms and shows 4. The next one is posted for 6500 ms and shows 5. From then on the label is one and a half seconds behind for the rest of the recording.

I want the label to come from a clock, not from counting ticks. show() records a start time. Each tick reads the clock again and sets m_sec to the whole seconds elapsed, which is the elapsed milliseconds divided by 1000. The next tick is then scheduled for an absolute moment, the start time plus (m_sec + 1) seconds. That is the next instant at which the label should change. Lateness in one tick therefore does not carry into the next one.

With the new lines, the first example gives a tick that runs at 1030 ms and shows 1. The next tick is due at 2000 ms, not 2030 ms, so each tick stays near its own second boundary. In the stall example, the late tick runs at 5500 ms and computes 5500 / 1000 = 5, so the label jumps straight from 3 to 5. It then schedules the next tick at start + 6000 ms. Skipping numbers after a freeze is the correct behaviour for an elapsed-time display.

The choice of clock matters. Handler schedules on SystemClock.uptimeMillis(), and sendMessageAtTime takes a time on that same base. Using uptimeMillis for both the start time and the computation keeps the schedule and the measurement on one clock. The next tick will then be delivered no earlier than the instant at which the division gives the next value.

System.currentTimeMillis() would be wrong here, because the wall clock can be changed or corrected while the user is recording. elapsedRealtime() keeps counting during deep sleep while the Handler does not. Mixing the two would put the scheduled times and the computed seconds out of step. A device that is recording is probably being kept awake by the recorder anyway, so uptime is the consistent choice.

I also considered keeping sendMessageDelayed and shortening the next delay by the measured lateness. That needs the same start-time bookkeeping and still relies on the tick count staying correct, so it only recovers from small delays. Computing the value from the clock is shorter and recovers from stalls of any size. A Chronometer-style widget would change the layout and the label format, which this change does not touch. setTimer stays exactly as it is and receives a seconds value as before.

The change touches six places. The file's opening comment describes the chain as one-second messages that each bump the counter, and that will no longer be true, so it needs rewording. SystemClock needs an import next to Message. A long m_startTime field goes beside m_sec, and the comment there says what both now hold. show() sets m_startTime right after it zeroes m_sec. on_timer() computes m_sec instead of incrementing it, and its comment is updated to match. start_timer() schedules with sendMessageAtTime at m_startTime + (m_sec + 1) * 1000L. The long literal keeps the multiplication in long arithmetic. The arg1 = 1 convention and its comment stay as they are.

Late delivery is no longer a problem. If the scheduled time is already past when start_timer() runs, the Handler delivers the message at once. on_timer() then reads the clock and schedules ahead again. Early delivery cannot happen, because a Handler never runs a message before its time. A tick due at start + k seconds therefore always computes at least k. When a tick runs exactly on time, the division gives exactly k, not k − 1, because elapsed equals k × 1000 and integer division gives k.

The first tick still behaves as before. init_start_timer() calls setTimer(0) while m_sec is still 0. start_timer() then targets start + 1000 ms, which matches the old first delay.

Dismissal keeps working the same way. dismiss() and dismissRunnable still clear isStart, and the next queued tick returns at once from on_timer(), ending the chain. show() still calls m_handler.removeCallbacksAndMessages(null), and that call remains necessary. Suppose a stale tick from an earlier session survived a quick dismiss-and-show. It would now show the correct time, because it reads the new m_startTime. But it would schedule itself alongside the new chain and double the redraws. Clearing the queue prevents that.

m_sec stays an int. That covers far more seconds than any voice message, and the cast from elapsed / 1000 cannot overflow in practice. uptimeMillis only moves forward, so elapsed is never negative.

A test should drive the Handler under a controllable uptime clock, for example a paused main looper that can be advanced. It should first check that the label reads "0" after show(). After advancing 1000 ms it should read 1. After an uninterrupted 10 s it should read 10, without accumulating any lag. A second test should hold the looper for 2500 ms after the third second and then let it run. The label should read 5 right after the stall, not 4, and the following tick should be due at start + 6000 ms. A third check should confirm that after dismiss() no further redraw happens. A fourth should show again soon after dismissing: the count should restart from 0 and advance by exactly one per second, which confirms that there is only one chain.

@@ -1,7 +1,9 @@
 /*
  * Shows a small floating panel over the activity while a voice message is being recorded. It shows
- * an elapsed-seconds label and a frame animation. show() starts a chain of one-second Handler
- * messages that each bump the counter and re-post themselves, and isStart gates the chain.
+ * an elapsed-seconds label and a frame animation. show() notes the start time on the uptime clock
+ * and starts a chain of Handler messages, each timed for the next whole second after that start.
+ * Every tick works the seconds out from the clock rather than counting ticks, so late deliveries
+ * do not make the label fall behind. isStart gates the chain.
  * dismiss() stops the chain and the animation and hides the window on the caller's thread.
  * postDismiss() does the same through the app's UI thread.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,12 @@
 
 	private BaseActivity activity;
 	/**
-	 * m_sec counts seconds since the last show(); isStart is cleared on dismissal so the next
-	 * pending tick ends the timer chain.
+	 * m_sec holds the whole seconds elapsed since the last show(), worked out from m_startTime on
+	 * the SystemClock.uptimeMillis() clock, the same clock the Handler schedules on. isStart is
+	 * cleared on dismissal so the next pending tick ends the timer chain.
 	 */
 	private int m_sec = 0;
+	private long m_startTime = 0;
 	private boolean isStart = false;
 	/**
 	 * Uses dismissAnyWay rather than dismiss, and it does not first check whether the window is
@@ -57,6 +62,7 @@
 	};
 	public void show(){
 		m_sec = 0;
+		m_startTime = SystemClock.uptimeMillis();
 		isStart =true;
 		// Drops any tick still queued from an earlier show, so a quick re-show does not run two
 		// chains that each add a second per second.
@@ -106,13 +112,15 @@
 	
 
 	/**
-	 * Each tick redraws the label and queues the next one, giving roughly one update per second
-	 * until isStart turns false.
+	 * Each tick reads the clock, redraws the label with the whole seconds since show() and queues
+	 * the next one, until isStart turns false. A tick delivered late, for example after the UI
+	 * thread was busy, still shows the true elapsed time instead of one second more than the last.
 	 */
 	void on_timer() {
 		if (isStart == false)  return;
 
-		m_sec++;
+		long elapsed = SystemClock.uptimeMillis() - m_startTime;
+		m_sec = (int) (elapsed / 1000);
 		setTimer(m_sec);
 		start_timer();
 	}
@@ -139,11 +147,16 @@
 		tv.setText(ds);
 	}
 
+	/**
+	 * Queues the next tick for the moment the label should next change, which is the start time
+	 * plus one second more than m_sec. A time already past is delivered at once by the Handler.
+	 */
 	void start_timer() {
 		Message msgObj = new Message();
 		// arg1 = 1 is the only value handleMessage acts on; any other message is ignored.
 		msgObj.arg1 = 1;
-		m_handler.sendMessageDelayed(msgObj, 1000);
+		long next = m_startTime + (m_sec + 1) * 1000L;
+		m_handler.sendMessageAtTime(msgObj, next);
 	}
 
 	void init_start_timer() {
